In the rich message preview, where text and images are mixed, users cannot copy what they are reading. Long-pressing a block of text should put that block's whole text on the clipboard as plain text, so people can reuse it without retyping it.

The method that builds a text block for the rich preview sets the text colour and returns the MessageTextView straight away, with no long-press behaviour attached at that point. The preview exists so that a message can be read at full size, which is also when someone wants to take a phrase or a number out of it. With a block reading "Room 204, 15:00", a long press gets no copy action from this code today.

I attach the behaviour where the block view is built, just before it is returned, so every block made there gets it and the code that assembles the message needs no knowledge of it. The listener reads the text when the press happens, not when the view is created, because the view is returned from here before this code has given it any text. Making the text selectable is the obvious alternative, but it brings selection handles and its own touch handling into scrolling content, which is more than copying a block needs. I copy the string form, so colours and other spans stay behind and the result pastes cleanly anywhere.

After the change, long-pressing the "Room 204, 15:00" block puts exactly that string on the clipboard and reports the press as handled, which lets the platform give its usual haptic feedback. An empty block returns false and leaves the clipboard as it was, so a stray press does not wipe out something copied earlier. I add no toast, since that needs a translated string and belongs with the resources.

A long-press listener makes the view take part in touch handling, so two things still have to be checked on a device: that a tap on a link in a block still opens it, and that scrolling from a text block feels the same. A test should pin down the copied string for a styled block, that only the pressed block is copied when an image splits the message, and that an empty block leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.zalmevel.app.imkit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -407,7 +409,24 @@
         } else {
             messageTextView.setTextColor(ContextCompat.getColor(mContext, R.color.et_message_text_color));
         }
+        setTextLongClickCopy(messageTextView);
         return messageTextView;
+    }
+
+    /**
+     * On long press, the block's current text is copied to the clipboard without its spans. An
+     * empty block leaves the clipboard as it is and does not consume the press.
+     */
+    private void setTextLongClickCopy(MessageTextView messageTextView) {
+        messageTextView.setOnLongClickListener(v -> {
+            CharSequence text = messageTextView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            return true;
+        });
     }
 
     /**
